Local Emotecraft emotes are often never recorded. The capture hook finds the emote's owning entity only through public accessor methods. An accessor that is protected or package-private, or a public one declared on a non-public class, quietly yields no entity, so nothing reaches the replay. The lookup should find the owner whatever the accessor's visibility, and it should still degrade to "no capture" rather than crash.

The hook on `playEmote` calls `flashReplay$tryCapture`, and that bails out as soon as `flashReplay$resolveEntity` returns null. The resolver tries `getEntity`, `getPlayer` and `getOwner` in turn, each through `this.getClass().getMethod(accessor).invoke(this)`. `getMethod` only returns public methods, so a protected or package-private accessor on the proxy throws `NoSuchMethodException`. There is a second gap. When the accessor is public but its declaring class is not, `invoke` from our package throws `IllegalAccessException`. Both are `ReflectiveOperationException`, so both are swallowed. The loop ends, null comes back, and the emote never reaches the recorder. It is silent, and nothing even reaches the one-time warning.

For example, take a proxy that declares `protected Entity getEntity()`. Today all three lookups fail and nothing is captured. After the fix, the walk up the class hierarchy finds `getEntity` as a declared method and makes it accessible. The entity comes back and goes to `EmotecraftRecorder.captureEmote`. Now take a package-private proxy class with a public `getPlayer()` returning an Entity. Today `getMethod` finds it, `invoke` throws `IllegalAccessException` and the result is null. After the fix the same method is made accessible first, so the call succeeds.

I'll add a small private static helper that walks `getClass()` and its superclasses using `getDeclaredMethod(name)`. Checking the runtime class first means an override wins over an inherited declaration. If the walk finds nothing, the helper falls back to `getMethod` so that public interface default methods are still covered. `getDeclaredMethod(name)` only matches the no-argument overload, which keeps `invoke(this)` valid. The resolver then calls `setAccessible(true)` before invoking. I considered simply catching `IllegalAccessException` and retrying, but that still misses non-public accessors entirely. Walking declared methods fixes both cases in one place. The helper is private static, which mixins allow, like the existing `LOG`.

The accessor order and the "first Entity wins" rule stay as they are. A method that exists but returns a non-Entity still falls through to the next name. `setAccessible` can throw a runtime exception such as `InaccessibleObjectException` under module rules, and today that would escape to `tryCapture` and abort the remaining accessors. So the per-accessor catch widens to include `RuntimeException`, and one blocked accessor only skips that name. The comment about `getMethod` seeing only public methods no longer describes the lookup, so I rewrite it. The file needs a `java.lang.reflect.Method` import.

A test should pin down three things. A proxy stand-in with a protected `getEntity` resolves to its entity. A package-private class with a public `getOwner` resolves too. A class whose accessors return non-Entity values still yields null, so no capture happens.

@@ -3,6 +3,8 @@
 import com.mivefen.flashreplay.compat.emote.EmotecraftApi;
 import com.mivefen.flashreplay.compat.emote.EmotecraftRecorder;
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
+
+import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.Entity;
 
@@ -66,16 +68,37 @@
     private Entity flashReplay$resolveEntity() {
         // Reflective so a renamed accessor degrades to "no capture", never a crash.
         for (String accessor : new String[]{"getEntity", "getPlayer", "getOwner"}) {
+            Method method = flashReplay$findAccessor(this.getClass(), accessor);
+            if (method == null) continue;
             try {
-                // getMethod only sees public methods, inherited ones included. Accessors are tried
-                // in order, and the first one that returns an Entity wins.
-                Object found = this.getClass().getMethod(accessor).invoke(this);
+                // Accessors of any visibility are considered. They are tried in order, and the
+                // first one that returns an Entity wins.
+                method.setAccessible(true);
+                Object found = method.invoke(this);
                 if (found instanceof Entity entity) return entity;
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // try next accessor
             }
         }
         // Null when no accessor exists or none returns an Entity; the caller then records nothing.
         return null;
     }
+
+    // Walks the class hierarchy for a no-arg accessor of any visibility, so accessors that are
+    // protected, package-private or declared on a non-public class are still found. Falls back to
+    // public lookup so interface default methods are covered too.
+    private static Method flashReplay$findAccessor(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // keep walking up
+            }
+        }
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
